Let screens follow feed changes made through the repository.

When a feed is deleted or its photos are archived, the app gets only a bare notice that does not say which feed was affected. A successful create or update announces nothing at all, so only the caller knows and other open screens keep showing old data.

We want one stream that reports each create, update, archive and delete the server accepts, along with the feed concerned, even if the local follow-up step then fails. Late subscribers need no history, and photo uploads are out of scope. Existing notices, results and errors must stay the same.

Four calls in this repository change feeds on the server, and they differ in what they tell the rest of the app. archiveFeed posts NotificationType.PHOTO_DELETED when the call completes, and deleteFeed posts NotificationType.FEED_DELETED. updateFeed and createFeed only clear the local preferences and then let the result through to whoever subscribed. A list screen that did not make the call itself has nothing to listen to for the last two.

The two notices that do exist are also thin. In both doOnComplete blocks the feedId is in scope as a parameter, yet only the constant goes to fileData.postAction. A listener learns that some feed is gone, not which one, so the best it can do is reload everything. A detail screen showing one feed cannot tell whether the notice concerns it.

The obvious route is to post more NotificationType values from create and update. I decide against it for two reasons. The type is imported from the data model package, so new values would have to be declared there, and any exhaustive handling of it would probably need touching. It would also still not carry the feed, which is the half of the problem that applies to deletes as well. So I keep the notices as they are and put a separate, richer stream beside them.

The stream needs its own type. I make FeedChange a sealed class with four cases, so a consumer can handle them in a when and get the right payload for each. Created carries the ApiFeed that the server returned, because only the response describes the feed as it was stored. Updated carries the Feed that was sent, because the update call completes without a value. PhotosArchived and Deleted carry the feedId, which is all those two methods are given.

How consumers reach the stream matters, because FeedRepository is an interface declared in another file. Adding a method there would oblige every other implementation to provide it, and there are probably fakes in tests. I declare a small FeedChangeSource interface next to the class and let FeedRepositoryImpl implement both. Anything that holds the object as a FeedRepository is unaffected, and the constructor keeps its four parameters. Whoever wires the app together can hand the same instance out under the second interface. It does have to be the same instance, since the stream lives in the object, and that wiring still has to be checked.

For the stream itself a PublishSubject fits: it is hot, has no memory, and comes from the RxJava library already in use here. A BehaviorSubject or ReplaySubject would hand a newly opened screen an old change, and that screen is about to load fresh data anyway. Several server calls can finish on different threads at once, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. observeChanges returns hide(), so that nobody outside can cast the result back and push their own events.

The subtle part is the timing in updateFeed and createFeed. Both call clearPreferences and block on it, and a failure there turns a call the server accepted into an error for the subscriber. If I report the change only after a clean clear, such a failure would hide a change that really happened on the server. If I report it before clearing, a listener that reacts by reading local data could still find the stale items.

So the report goes after the local step and happens regardless of how that step ends, which is exactly what try and finally express. The exception still propagates out of the block, so the subscriber of the call sees the same error as today. The listener sees the truth about the server. I write this once as a private reportAfter function that takes the change and the local step.

The two deletes go through the same function. Their local step is the postAction call, and using the same path gives all four methods one rule: accepted by the server means reported. It also keeps the existing notice first and the new report second, so anything that reacts to NotificationType today is reached at the same point as before. If the server call itself fails, neither doOnComplete nor doOnSuccess runs, and nothing is reported.

Take deleteFeed with feedId 7 that the server accepts. Under the present lines fileData receives NotificationType.FEED_DELETED and the caller gets completion; the number 7 goes no further. Under the new lines fileData receives the same value, then observers of the stream get FeedChange.Deleted(7), and then the caller completes. A detail screen for feed 7 can close itself while one for feed 8 ignores the event.

Take updateFeed where the server accepts the feed but clearing the preferences throws. Today the caller gets the error and nobody else hears anything, although the server now holds the new values. With the new lines the caller gets that same error, and observers get FeedChange.Updated with the feed that was sent. For createFeed the equivalent event is Created with the mapped response, so an observer can add the new feed to its list even though the creating screen shows a failure.

Delivery has a few limits that I want written down where a consumer looks. Events arrive on whichever thread finishes a server call, so a screen has to use observeOn before touching views. With the serialized subject, an event raised while another is being delivered is queued and handed over by the thread already delivering, so in that overlap a caller may see its result slightly before observers see the change. Photo updates through updateImage stay out, because that method yields only an initialization response and the actual upload finishes elsewhere; the documentation on FeedChange says so.

Tests should pin down the rule more than the plumbing. With a test observer on observeChanges, each of the four methods with a succeeding server call should give exactly one event with the right case and payload, and a failing server call should give none. Update and create each need a case where clearPreferences returns an error: the caller receives that error and the observer still receives the event. For the deletes, the test should check that postAction still gets its original constant, before the event arrives.

One more test is worth having for late subscription: an observer that subscribes after a delete has finished should receive nothing until the next change. That fixes the no-history behaviour as a decision, so that nobody swaps in a replaying subject later without noticing. Beyond this, the header comment needs a sentence about the new reporting, because it summarises what successful creates, updates and deletes do.

@@ -4,8 +4,9 @@
  * feeds, and ApiService handles the server. Server responses arrive as one-shot results, are
  * mapped to domain models and turned into Observables that emit at most one item. Successful
  * deletes post a NotificationType through fileData. Successful create and update wait for the
- * local preferences to be cleared before completing. Moshi is used only to serialize a feed for
- * updateFeed.
+ * local preferences to be cleared before completing. Every create, update, archive and delete that
+ * the server accepts is also reported through FeedChangeSource, together with the feed it touched.
+ * Moshi is used only to serialize a feed for updateFeed.
  */
 package com.dorrorel.repository
 
@@ -27,16 +28,64 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * A change to the feeds that the server has accepted, together with the feed it touched.
+ *
+ * Photo updates requested through updateImage are not reported, because the repository sees only
+ * the initialization response and not the finished upload.
+ */
+sealed class FeedChange {
+
+    /**
+     * A feed was created. [feed] is the feed as the server returned it.
+     */
+    data class Created(val feed: ApiFeed) : FeedChange()
+
+    /**
+     * A feed was updated. [feed] is the feed as it was sent to the server.
+     */
+    data class Updated(val feed: Feed) : FeedChange()
+
+    /**
+     * The photos of the feed with this [feedId] were archived.
+     */
+    data class PhotosArchived(val feedId: Int) : FeedChange()
+
+    /**
+     * The feed with this [feedId] was deleted.
+     */
+    data class Deleted(val feedId: Int) : FeedChange()
+}
+
+/**
+ * Lets screens follow feed changes that were started somewhere else in the app.
+ */
+interface FeedChangeSource {
+
+    /**
+     * Emits every change from the moment of subscription on; earlier changes are not replayed.
+     * The stream never completes and never fails. Changes arrive on whichever thread finishes a
+     * server call, so observers that touch views have to switch threads themselves.
+     */
+    fun observeChanges(): Observable<FeedChange>
+}
 
 class FeedRepositoryImpl(
     private val moshi: Moshi,
     private val sharedPreferencesData: PreferencesData,
     private val fileData: ImageFileRepository,
     private val apiData: ApiService
-) : FeedRepository {
+) : FeedRepository, FeedChangeSource {
+
+    // Serialized because server calls may finish on several threads at the same time.
+    private val changes: Subject<FeedChange> =
+        PublishSubject.create<FeedChange>().toSerialized()
 
     override fun saveBitmap(
         bitmap: Bitmap,
@@ -122,7 +171,11 @@
             feedId,
             "Bearer $authorization"
         )
-            .doOnComplete { fileData.postAction(NotificationType.PHOTO_DELETED) }
+            .doOnComplete {
+                reportAfter(FeedChange.PhotosArchived(feedId)) {
+                    fileData.postAction(NotificationType.PHOTO_DELETED)
+                }
+            }
 
     override fun updateFeed(
         authorization: String,
@@ -149,9 +202,11 @@
             .doOnComplete {
                 // blockingAwait holds the completion until the preferences are cleared. If
                 // clearing fails, the exception thrown here reaches the subscriber as an error
-                // instead of completion.
-                sharedPreferencesData.clearPreferences()
-                    .blockingAwait()
+                // instead of completion. The update is reported in both cases.
+                reportAfter(FeedChange.Updated(feed)) {
+                    sharedPreferencesData.clearPreferences()
+                        .blockingAwait()
+                }
             }
     }
 
@@ -170,11 +225,14 @@
         .map { dto ->
             dto.toDomain()
         }
-        .doOnSuccess {
+        .doOnSuccess { createdFeed ->
             // Runs after mapping succeeds and blocks the success until the preferences are
-            // cleared; a clearing failure turns the result into an error.
-            sharedPreferencesData.clearPreferences()
-                .blockingAwait()
+            // cleared; a clearing failure turns the result into an error. The new feed is
+            // reported in both cases.
+            reportAfter(FeedChange.Created(createdFeed)) {
+                sharedPreferencesData.clearPreferences()
+                    .blockingAwait()
+            }
         }
         .toObservable()
 
@@ -197,5 +255,24 @@
             feedId,
             "Bearer $authorization"
         )
-            .doOnComplete { fileData.postAction(NotificationType.FEED_DELETED) }
+            .doOnComplete {
+                reportAfter(FeedChange.Deleted(feedId)) {
+                    fileData.postAction(NotificationType.FEED_DELETED)
+                }
+            }
+
+    override fun observeChanges(): Observable<FeedChange> = changes.hide()
+
+    /**
+     * Runs the local step that follows an accepted server call and then reports the change.
+     * The server has already changed at this point, so the change is reported even if the local
+     * step throws; the exception still reaches the subscriber of the call.
+     */
+    private fun reportAfter(change: FeedChange, localStep: () -> Unit) {
+        try {
+            localStep()
+        } finally {
+            changes.onNext(change)
+        }
+    }
 }
